A shop client can only put one of an item in a cart per add_item request. Three apples take three requests, each committed separately, so a failure partway leaves the cart with fewer than were asked for. Let a request carry an optional quantity, on the wire as "quantity", recorded as a single commit, with the reply still giving the cart's item count. A request without one must keep meaning one item and read as it does today. Quantities outside 1 to 100 should be refused with a validation failure naming quantity, leaving the cart untouched.

AddItem carries two values today, cartId and itemName. The handler turns the cart id into a stream key, begins a transaction, calls tx.addItem once with the item name and commits. Nothing in the message says how many of the item are wanted, so the only way to express three apples is to send the message three times.

That is more than an inconvenience. Each send is its own transaction and its own commit, so the three additions are not one decision. If the second send fails, the cart holds one apple and the client has to work out what is still owed. The transaction object already sits between the message and the commit, which makes it the natural place to group several additions.

I add a quantity to AddItem itself rather than a second message type for bulk adds. A second type would need its own reply type, because AddItemResponse is the reply tied to AddItem, and its own entry in the handler map, all to say nearly the same thing. A helper on the client that loops over single adds would be smaller still, but it would keep the separate commits and so miss the point.

Inside the class I want quantity to be a plain Int, not a nullable one. The absent case is settled at the edges: the public constructor defaults to DEFAULT_QUANTITY, which is 1, and tryCreateFromOptionals replaces a null with the same constant. Everything past construction, including the handler and rendering, then deals with a real number and never has to ask what a missing one means.

Compatibility matters here, since callers build the message as Shop.AddItem("7", "apple"). With the default on the trailing parameter those calls compile as they are and produce a quantity of 1. The factory's new parameter is also last and also defaults, so a two-argument call to it keeps working too. I do not call requireNotNull for quantity, because that would turn every request written before this field into a failure.

On the wire the new property is called "quantity", declared with IntType and otherwise in the same shape as item_name. I expect the reader to hand the factory a null for a property the request lacks, since the factory takes nullable parameters and reports missing ones itself, but that should be confirmed with a request body that has no quantity. In the other direction, a newer client will probably always write the field, so where the two sides are deployed apart the server is best updated first.

The range check belongs in the handler. The public constructor is trusted and runs no checks, so a message built in process with a quantity of 0 would walk past anything placed only in tryCreateFromOptionals. The cart id already follows this rule: the factory checks only that it is present, and the handler refuses an id that can't name a stream. Checking quantity next to it gives in-process and remote callers the same answer from one line of code.

An upper bound is needed as well as a lower one. The handler calls tx.addItem once per unit, and each call probably records one event, so an unbounded Int would let a single request ask for an enormous transaction. I pick 100 and name it MAX_QUANTITY beside the default, so that a client can read the limit instead of copying the number. Zero and negative values are refused too, because repeat would silently do nothing for them and the reply would look like a success.

Order matters in the refusals. The cart id is still checked first, so a message with both a bad cart id and a bad quantity gets the cart_id failure that it gets now. The quantity check comes before beginTransactionFor, so a refused request neither opens a transaction nor reaches the commit.

Take AddItem("7", "apple", 3) against an empty cart. At present there is no such message; the caller sends AddItem("7", "apple") three times and, if all succeed, gets item counts 1, 2 and 3 from three commits. With quantity, one message leads to three addItem calls on one transaction, one commit and a single reply of 3, because the count is still read from tx.items.size after the adding is done. Calling addItem repeatedly on one transaction should be fine, but it is the assumption I most want a test to cover.

For a refusal, AddItem("7", "apple", 0) gives a ValidationFailed with the text "quantity must be between 1 and 100, got 0" and the property name quantity. A quantity of 101 gets the same wording with 101 in it, while 1 and 100 both pass. AddItem("7", "pear") has a quantity of 1, so it makes exactly one addItem call, as now.

Since quantity is part of the message's value, equals and hashCode must include it; otherwise a request for one apple and a request for three would count as the same message. toDto must copy it as well, or a round trip through the Dto would quietly turn three into one. Rendering mentions it only when it differs from the default, so a single add still reads "add … to cart …" and any text that depends on that wording is unaffected.

With a second refusal the handler becomes long for a lambda inside ImmutableMap.of, and each refusal there has to leave through return@of, which already needs a comment to explain it. I move the body into a private addItem method where an ordinary return does the job, and leave the map entry to cast and delegate. The method returns Res<Any>, the same result type the map declares, so the mapped commit result is typed as before.

Tests should pin the default through both the constructor and the factory with a null quantity, and one message of three giving a count of 3. They should cover the bounds at 0, 1, 100 and 101, and check that an accepted add after a refused one gives the count the cart would have had without it. A Dto round trip with a quantity of 3, inequality between quantities 1 and 3, and the unchanged text for a single add complete the picture.

@@ -4,8 +4,8 @@
  * constructor, a validating tryCreateFromOptionals behind the Dto, PropertyInfo, and value-based
  * equals and hashCode. Both types go into one shop schema pair, and shopDomainMap joins the shop
  * impl schema with the cart impl schema. ShopDispatcher serves AddItem by turning cartId into a
- * cart stream key, adding the item in a CartTx and committing through the cart repo. ShopClient
- * sends AddItem through any Dispatcher and expects an AddItemResponse back.
+ * cart stream key, adding the item quantity times in one CartTx and committing once through the
+ * cart repo. ShopClient sends AddItem through any Dispatcher and expects an AddItemResponse back.
  */
 package com.renrilin.pop.example
 
@@ -53,49 +53,72 @@
 	 */
 	val api: ApiMap<Message> = ApiMap("shop", "shop", AddItem.info__)
 
+	/**
+	 * Asks for quantity of the named item to be put in a cart, all in one commit. A message built
+	 * without a quantity asks for one. The range of quantity is checked by ShopDispatcher, not here,
+	 * so that trusted and received messages are refused alike.
+	 */
 	class AddItem private constructor(
 		val cartId: String,
 		val itemName: String,
+		val quantity: Int,
 		status__: RuntimeObjectCtorStatus
 	) :
 		Message() {
 
 		constructor(
 			cartId: String,
-			itemName: String
-		) : this(cartId, itemName, RuntimeObjectCtorStatus(isTrusted = true))
+			itemName: String,
+			quantity: Int = DEFAULT_QUANTITY
+		) : this(cartId, itemName, quantity, RuntimeObjectCtorStatus(isTrusted = true))
 
 		class Dto : DomainObject.Dto() {
 
 			var cartId : String? = null
 
 			var itemName : String? = null
+
+			/** Null stands for DEFAULT_QUANTITY. */
+			var quantity : Int? = null
 
 			override fun toDomainObject(): AddItem =
 				orReportCreateFailure(
 					tryCreateFromOptionals(
 						cartId = this.cartId,
-						itemName = this.itemName
+						itemName = this.itemName,
+						quantity = this.quantity
 					)
 				)
 		}
 
 		companion object {
 
+			/** The quantity of a message that names none. */
+			const val DEFAULT_QUANTITY = 1
+
+			/**
+			 * The largest quantity one message may ask for; it bounds how much a single
+			 * transaction records.
+			 */
+			const val MAX_QUANTITY = 100
+
+			/** A null quantity is no failure: it becomes DEFAULT_QUANTITY. */
 			fun tryCreateFromOptionals(
 				cartId: String?,
-				itemName: String?
+				itemName: String?,
+				quantity: Int? = null
 			): Res<AddItem> {
 				val status__ = RuntimeObjectCtorStatus(isTrusted = false)
 				PropertyInfo.cartId.requireNotNull(cartId, status__)
 				PropertyInfo.itemName.requireNotNull(itemName, status__)
-				// Both properties are checked before failed is read, and cartId!! and itemName!!
-				// are reached only when status__ holds no failure.
+				// Both required properties are checked before failed is read, and cartId!! and
+				// itemName!! are reached only when status__ holds no failure.
 				if (status__.failed) return Failure(status__.failureMessage)
 
 				val created = AddItem(
 					cartId = cartId!!,
 					itemName = itemName!!,
+					quantity = quantity ?: DEFAULT_QUANTITY,
 					status__ = status__
 				)
 				return status__.toResultWith(created)
@@ -113,7 +136,7 @@
 				AddItem::class,
 				::tryCreateFromOptionals,
 				false,
-				listOf(PropertyInfo.cartId, PropertyInfo.itemName),
+				listOf(PropertyInfo.cartId, PropertyInfo.itemName, PropertyInfo.quantity),
 				setOf(EditCart),
 				AddItemResponse.info__
 			)
@@ -141,12 +164,25 @@
 				null,
 				false
 			)
-		}
-
-		override fun hashCode() : Int = Objects.hash(cartId, itemName)
-
-		// Equal only to another AddItem with the same cartId and itemName, which keeps it
-		// consistent with hashCode.
+
+			/**
+			 * Never null on a built message, but a request may leave it out;
+			 * tryCreateFromOptionals then supplies DEFAULT_QUANTITY.
+			 */
+			val quantity : Property<AddItem, Int> = Property<AddItem, Int>(
+				{ AddItem.info__ },
+				"quantity",
+				AddItem::quantity,
+				{ IntType },
+				null,
+				false
+			)
+		}
+
+		override fun hashCode() : Int = Objects.hash(cartId, itemName, quantity)
+
+		// Equal only to another AddItem with the same cartId, itemName and quantity, which keeps
+		// it consistent with hashCode.
 		override fun equals(other: Any?): Boolean {
 			if(this === other) return true
 			// A null other yields a null class here and so false, which means the cast below
@@ -155,11 +191,16 @@
 
 			other as AddItem
 			return cartId == other.cartId &&
-				itemName == other.itemName
-		}
-
+				itemName == other.itemName &&
+				quantity == other.quantity
+		}
+
+		// The quantity is named only when it differs from the default.
 		override fun renderDefault(context: RenderContext) : String {
-			return "add ${context.render(itemName)} to cart ${context.render(cartId)}"
+			if (quantity == DEFAULT_QUANTITY) {
+				return "add ${context.render(itemName)} to cart ${context.render(cartId)}"
+			}
+			return "add ${context.render(quantity)} of ${context.render(itemName)} to cart ${context.render(cartId)}"
 		}
 
 		override fun toString(): String = renderDefault()
@@ -169,6 +210,7 @@
 		override fun toDto() = Dto().apply {
 			cartId = this@AddItem.cartId
 			itemName = this@AddItem.itemName
+			quantity = this@AddItem.quantity
 		}
 	}
 
@@ -306,24 +348,38 @@
 	// The same store is passed for both store arguments of AggregateRepoServices.
 	private val carts = CartRepoFactory(AggregateRepoServices(store, store, shopDomainMap)).carts
 
-	// The map is keyed by message class, with AddItem as its one entry. The lambda is labelled @of
-	// by the ImmutableMap.of call, so return@of below ends only this lambda and makes the
-	// ValidationFailed Failure its result. An exception with no message yields empty text.
+	// The map is keyed by message class, with AddItem as its one entry.
 	private val dispatchers = ImmutableMap.of<KClass<out Message>, (Message, AutoDispatcher<Message>) -> Res<Any>>(
-		Shop.AddItem::class, { message, _ ->
-			message as Shop.AddItem
-			// A cart id that can't name a stream is refused with a bulletin.
-			val key = runCatching { StreamKey.from("/cart:${message.cartId}", CartEvent::class) }
-				.getOrElse { return@of Failure(Messages.ValidationFailed(it.message ?: "", "cart_id")) }
-			// The stream key is typed to contract events, while the transaction is typed to the
-			// impl class CartEvent1.
-			val tx = carts.beginTransactionFor(key, CartEvent1::class)
-			tx.addItem(message.itemName)
-			// The reply is built inside map from the commit result, with the item count read from
-			// tx after addItem.
-			carts.commit(tx).map { Shop.AddItemResponse(message.cartId, tx.items.size) }
-		}
+		Shop.AddItem::class, { message, _ -> addItem(message as Shop.AddItem) }
 	)
+
+	/**
+	 * Adds the item quantity times in one transaction, so that either all of them are committed or
+	 * none. Both refusals come before the transaction begins and leave the cart as it was.
+	 */
+	private fun addItem(message: Shop.AddItem): Res<Any> {
+		// A cart id that can't name a stream is refused with a bulletin. An exception with no
+		// message yields empty text.
+		val key = runCatching { StreamKey.from("/cart:${message.cartId}", CartEvent::class) }
+			.getOrElse { return Failure(Messages.ValidationFailed(it.message ?: "", "cart_id")) }
+		// The public AddItem constructor is trusted, so the range is checked here for every message.
+		val maxQuantity = Shop.AddItem.MAX_QUANTITY
+		if (message.quantity !in 1..maxQuantity) {
+			return Failure(
+				Messages.ValidationFailed(
+					"quantity must be between 1 and $maxQuantity, got ${message.quantity}",
+					"quantity"
+				)
+			)
+		}
+		// The stream key is typed to contract events, while the transaction is typed to the
+		// impl class CartEvent1.
+		val tx = carts.beginTransactionFor(key, CartEvent1::class)
+		repeat(message.quantity) { tx.addItem(message.itemName) }
+		// The reply is built inside map from the commit result, with the item count read from
+		// tx after the last addItem.
+		return carts.commit(tx).map { Shop.AddItemResponse(message.cartId, tx.items.size) }
+	}
 
 	// Returns the map built once at construction.
 	override fun getDispatchers() = dispatchers
